On the timer form, tapping the back button closes the screen at once, so a half-typed name or note and a newly picked end date are gone without warning. The picked date is also lost when the system recreates the screen, for example on rotation, because the form falls back to its default or stored date. Leaving by the back button or by system back should ask for confirmation when there is unsaved input, and should stay immediate when nothing has changed. A picked end date should survive recreation and still match the date shown.

The click listener on `binding.back` calls `finish()` and nothing else. It does not look at what the user has typed in `nameEdit` and `beizhu`, or at which date is held in `endDate`. One stray tap therefore discards the whole form. Nothing around it handles system back either, so the platform default probably applies there, which also closes the screen.

There is a second way to lose input. `endDate` is an ordinary field of the activity, and the loading code assigns it each time the form is filled: from `timerData.endTime` for an existing timer, or from a calendar moved one day ahead for a new one. When the system recreates the activity, the field starts as null and is filled from the same sources again. The date the user picked in between is saved nowhere in the instance state.

A concrete case shows the effect. Suppose today is 10 March 2025 and the user creates a timer. The default branch gives year 2025, `monthOfYear` 2 and `dayOfMonth` 11, shown as 2025年3月11日. The user picks 20 June, so `endDate` becomes `DateInfo(2025, 5, 20)` and the text becomes 2025年6月20日. After a rotation under the present lines, `endDate` is back at 11 March. If `dateEdit` is an `EditText`, which its name suggests, the platform then restores its old text, so the screen says June while the field says March. That is worse than a visible reset.

I treat both as one problem, because each of them throws away unsaved input, and because they depend on each other. A check for unsaved changes compares `endDate` with a starting value. If recreation has silently reset `endDate`, that check sees no date change and lets the user leave without a question. So the date has to survive recreation for the confirmation to be trustworthy.

For the check I need to know what the form held when it opened. At the end of the loading code both branches have filled the views and the date, so that is the right moment to remember the trimmed name, the trimmed `beizhu` and the date. I read the two texts from the views and not from `timerData`, because that one piece of code then serves a new timer and an existing one. It also uses the same normalisation as the later comparison, so an untouched form can never look changed because of surrounding spaces.

The alternative is a boolean that text watchers and the date picker set to true. I prefer the comparison. A flag would be raised by the form's own `setText` calls unless the watchers were attached late, and it would stay raised after the user typed a character and deleted it again. Comparing values gives the answer the user expects: if the content is the same as at the start, there is nothing to lose.

I compare the dates by `year`, `monthOfYear` and `dayOfMonth`. I do not know for certain that `DateInfo` defines equality by value, and if it does not, picking the same day again would count as a change, since the picker callback builds a new `DateInfo` each time. Comparing the three numbers is correct in either case. It also copes with null on either side through safe calls, which matters because both date fields are nullable.

Two exits need the check, the `back` view and system back. The `back` listener asks when there is unsaved input and otherwise calls `finish()` as it does now. For system back I override `onBackPressed` and hand over to `super` when nothing has changed, so whatever the base class does there still happens. I choose this over the dispatcher callback because the dispatcher needs an androidx activity underneath, and I would only be assuming that `BaseActivity` is one. The method is deprecated in recent SDKs, so the override carries the matching annotation. If the app later opts in to predictive back, this point needs another look, since the platform then stops calling `onBackPressed`.

The question itself is a plain platform `AlertDialog` with two buttons. The positive one calls `finish()`, and the negative one only closes the dialog and leaves the form as it is. Its texts are Chinese literals, like the date text with 年, 月 and 日 that is already written directly in this class. Saving does not go through the check, because only the two ways back use it.

For recreation I store the date as an array of three ints in `onSaveInstanceState` and rebuild it in `onRestoreInstanceState`. Putting the object itself in the bundle would require `DateInfo` to be serializable, which is probably true but need not be relied on. In the example the array is 2025, 5, 20. After the rotation, loading first sets 11 March and remembers it as the starting date. The restore step then puts `endDate` back to 20 June and writes 2025年6月20日 again. Tapping back now asks, because month and day both differ from the remembered date. The typed texts need no extra code, since the platform restores the content of an `EditText` with an id.

This order relies on the form being filled before `onRestoreInstanceState` runs. `BaseActivity` probably calls `onViewInflate` from `onCreate`, which satisfies that, but it should be checked. One edge remains for a new timer that is recreated after midnight: the default moves on by a day, so an untouched form may ask once. An unneeded question is harmless there, and the kept date is still the one the user saw.

The date text is built by the same expression in the picker callback and in both loading branches, and the restore step would need it a fourth time. I give that expression one home, `showEndDate`, with the same wording and the same month offset of one, so what the user reads does not change. The intent extras are read exactly as before, and `GoldTopTimerView`, which refers to `GoldTopTimerActivity::class.java`, needs no change.

Tests should pin down the exits first. An untouched new form and an untouched existing timer both close without a dialog, by the `back` view and by system back. A changed name, a changed `beizhu` or a different day each brings up the dialog, while typing a letter and deleting it does not. Choosing to stay keeps all three values, and choosing to leave finishes the activity. A last test picks a date, recreates the activity and checks that the shown text still carries that date and that going back asks.

@@ -1,6 +1,8 @@
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.Toast
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
@@ -17,6 +19,15 @@
     private var endDate: DateInfo? = null
     private var recordId: Int = -1
     
+    // 打开页面时的内容，用于判断是否有未保存的修改
+    private var initialName: String = ""
+    private var initialBeizhu: String = ""
+    private var initialDate: DateInfo? = null
+    
+    private companion object {
+        const val STATE_END_DATE = "end_date"
+    }
+    
     override fun inflateBinding(): EducationActivityGoldTopTimerBinding {
         return EducationActivityGoldTopTimerBinding.inflate(layoutInflater)
     }
@@ -32,6 +43,32 @@
     }
     
     /**
+     * 系统返回键：有未保存的修改时先确认
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        endDate?.let {
+            outState.putIntArray(STATE_END_DATE, intArrayOf(it.year, it.monthOfYear, it.dayOfMonth))
+        }
+    }
+    
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntArray(STATE_END_DATE) ?: return
+        endDate = DateInfo(saved[0], saved[1], saved[2])
+        showEndDate()
+    }
+    
+    /**
      * 显示日期选择对话框
      */
     private fun showDatePickerDialog() {
@@ -50,7 +87,7 @@
                 return@DatePickerDialog
             }
             endDate = DateInfo(dateInfo.year, dateInfo.monthOfYear, dateInfo.dayOfMonth)
-            binding.dateEdit.setText("${endDate?.year}年${endDate?.monthOfYear?.plus(1)}月${endDate?.dayOfMonth}日")
+            showEndDate()
         }.show()
     }
     
@@ -72,14 +109,48 @@
             binding.nameEdit.setText(timerData.name)
             binding.beizhu.setText(timerData.beizhu)
             endDate = timerData.endTime
-            binding.dateEdit.setText("${endDate?.year}年${endDate?.monthOfYear?.plus(1)}月${endDate?.dayOfMonth}日")
+            showEndDate()
         } else {
             // 默认值
             val calendar = java.util.Calendar.getInstance()
             calendar.add(java.util.Calendar.DATE, 1)
             endDate = DateInfo(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH), calendar.get(java.util.Calendar.DAY_OF_MONTH))
-            binding.dateEdit.setText("${endDate?.year}年${endDate?.monthOfYear?.plus(1)}月${endDate?.dayOfMonth}日")
-        }
+            showEndDate()
+        }
+        // 记录初始内容
+        initialName = binding.nameEdit.text.toString().trim()
+        initialBeizhu = binding.beizhu.text.toString().trim()
+        initialDate = endDate
+    }
+    
+    /**
+     * 显示当前选择的结束日期
+     */
+    private fun showEndDate() {
+        binding.dateEdit.setText("${endDate?.year}年${endDate?.monthOfYear?.plus(1)}月${endDate?.dayOfMonth}日")
+    }
+    
+    /**
+     * 判断内容与打开页面时相比是否有变化
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val name = binding.nameEdit.text.toString().trim()
+        val beizhu = binding.beizhu.text.toString().trim()
+        val dateChanged = endDate?.year != initialDate?.year ||
+            endDate?.monthOfYear != initialDate?.monthOfYear ||
+            endDate?.dayOfMonth != initialDate?.dayOfMonth
+        return name != initialName || beizhu != initialBeizhu || dateChanged
+    }
+    
+    /**
+     * 确认是否放弃未保存的修改
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
     
     /**
@@ -125,7 +196,11 @@
         }
         
         binding.back.setOnClickListener {
-            finish()
+            if (hasUnsavedInput()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
     }
 }
